When the members of a channel are fetched but the channel itself comes back without data, the fetched member ids are silently thrown away. The member list then stays empty or outdated, although the member request succeeded, and nothing tells the user why.

A failed channel load should not cost us the members. If the channel is already stored locally, the fetched ids should still be saved on it. If it is not stored at all, the members should still show up for whoever is watching the list. A member list stored on the channel keeps priority over anything held only temporarily.

The weak point is saveCallResult. It waits for the first resource from ChannelRepository.getChannel that is no longer loading, and then does all its work inside `.data?.run`. If that resource has finished without data, which is probably what a failed channel request looks like, the block is skipped and the function returns normally. The ids of a page that was fetched successfully are lost, and nothing signals it.

The loss becomes visible in loadFromDb, because it takes the ids only from the channel row. A missing channel or a null member list becomes `LongArray(0)`, so the user query runs with no ids. An observer therefore sees the same result as for a channel that really has no members. If a row does exist with an older list, the observer keeps seeing that older list.

There are two different failures here, and they need different answers. In the first, the channel resource has no data but a row is stored locally. That row is all saveCallResult needs, since it only copies the entity with new memberIDs and upserts it. I can read it with `observeChannel(channelId).first()`, using the same DAO query that loadFromDb already follows. In the second, there is no row either, so there is nothing to write the ids onto. For that case I keep the ids in the resource itself and let loadFromDb fall back to them.

Throwing an exception in the second case is the obvious alternative, and I decide against it. It would pass through the looping base resource, and whether that class turns it into an error state or lets it reach the collector still has to be checked. Even if it were handled well, the user would get an error instead of members that have just been fetched. Inserting an invented channel row is worse, because other readers of the channel table would take it for a real channel.

The kept ids have to be observable. If no row exists, saving writes nothing to the channel table, so a collector that is already running would get no new emission from observeChannel. A MutableStateFlow combined with the channel flow solves this: setting unsavedMemberIds triggers a new user query. The order of precedence is the stored member list, then the kept ids, then the empty array. With nothing kept, the id array is computed from the row exactly as today. transformLatest still cancels the previous user query whenever its input changes.

Take channel 42 and a fetched page with users 7 and 9, where the channel resource has no data. If a row is stored with member id 3, the present code leaves it at 3, while the new code writes 7 and 9 to it. If no row is stored, the present code queries users with an empty array, while the new code queries them with 7 and 9. When the channel resource does have data, both versions upsert that channel with 7 and 9.

Some edge cases follow from this. Each page replaces the stored ids today, so the kept ids are replaced in the same way and not accumulated. After a successful upsert I reset them to null, so that an old page cannot reappear if the row is deleted later. If a row turns up later without a member list, the kept ids stay in use until a list is stored. ChannelRepository creates a ChannelMembersLoopResource and calls asFlow() on it directly, so the kept ids live only as long as that one resource. A later call starts without them, and the time storage may then suppress a new fetch, which is worth checking separately. Showing the members also relies on the base resource storing the converted users, which it probably does, since the query reads them from userDao.

Tests should cover saveCallResult with channel data present, with only a stored row, and with neither. For the last case, a collector of loadFromDb that started before the save should receive the users of the fetched page. One more test should store a row with its own member list afterwards and check that this list wins. The comments on both functions and the file header have to describe the fallback too, because they currently say that nothing is written and that only the channel row matters.

@@ -2,8 +2,9 @@
  * Loads a channel's members page by page into Room and shows them through the channel row's stored
  * member id list. Fetched users are converted to User_Room entities, and saveCallResult writes
  * their ids onto the channel entity. loadFromDb follows that channel row and re-queries the users
- * whenever its member list changes. The constructor arguments for source and time storage are
- * passed on to the looping base resource.
+ * whenever its member list changes. If no channel can be found to store the ids on, they are kept in
+ * memory and loadFromDb falls back to them. The constructor arguments for source and time storage
+ * are passed on to the looping base resource.
  */
 package de.weldetia.zennolin.chats.common.repository
 
@@ -19,9 +20,11 @@
 import de.weldetia.zennolin_api.params.chat.ChatMembersData
 import de.weldetia.zennolin_api.response.ApiResponse
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformLatest
 
 class ChannelMembersLoopResource(
@@ -33,6 +36,11 @@
 ) : LoopNetworkAndDBBoundResource_Room<User_Room, IUser>(
     100, null, source, timeStorageType, timeStorageKeyParts
 ) {
+
+    /**
+     * Ids of the last fetched page if there was no channel to store them on, otherwise null.
+     */
+    private val unsavedMemberIds = MutableStateFlow<List<Long>?>(null)
 
     /**
      * The offset and limit come from the base resource's paging. The channel id, CHANNEL chat type
@@ -50,27 +58,38 @@
 
     /**
      * This suspends until the channel flow emits a resource that is no longer loading. If that
-     * resource has no data, nothing is written.
+     * resource has no data, the stored channel row is used instead. If there is no row either, the
+     * ids are kept in [unsavedMemberIds] so that loadFromDb can still show the members.
      */
     override suspend fun saveCallResult(item: List<IUser>) {
+        val memberIds = item.map { it.id.toLong() }
         // Wait for the first channel resource that has finished loading
-        ChannelRepository.getChannel(source, channelId)
-            .first { !it.isLoading() }.data?.run {
-                // Replaces the channel's member ids with the ids of this page.
-                BaseRepository.db.channelDao().upsert(copy(memberIDs = item.map { it.id.toLong() }.toIdList()))
-            }
+        val channel = ChannelRepository.getChannel(source, channelId)
+            .first { !it.isLoading() }.data
+            ?: BaseRepository.db.channelDao().observeChannel(channelId).first()
+
+        if (channel == null) {
+            unsavedMemberIds.value = memberIds
+            return
+        }
+
+        // Replaces the channel's member ids with the ids of this page.
+        BaseRepository.db.channelDao().upsert(channel.copy(memberIDs = memberIds.toIdList()))
+        unsavedMemberIds.value = null
     }
 
     /**
-     * transformLatest cancels the previous user query each time the channel row is emitted again.
-     * A missing channel or null member list yields an empty id array.
+     * transformLatest cancels the previous user query each time the channel row is emitted again or
+     * the unsaved ids change. A missing channel or null member list falls back to the unsaved ids,
+     * and to an empty id array if there are none.
      */
     override suspend fun loadFromDb(): Flow<List<User_Room>?> =
-        BaseRepository.db.channelDao().observeChannel(channelId).transformLatest { channel ->
-            emitAll(
-                BaseRepository.db.userDao().getUsersByIdArray(
-                    *(channel?.memberIDs?.toLongArray() ?: LongArray(0))
-                )
-            )
+        combine(
+            BaseRepository.db.channelDao().observeChannel(channelId),
+            unsavedMemberIds
+        ) { channel, unsavedIds ->
+            channel?.memberIDs?.toLongArray() ?: unsavedIds?.toLongArray() ?: LongArray(0)
+        }.transformLatest { memberIds ->
+            emitAll(BaseRepository.db.userDao().getUsersByIdArray(*memberIds))
         }
 }
